The floating add button on the club board pager stays at full size while the user swipes between two boards that both allow posting. The target board switches partway through the swipe, so a tap at that moment can open article creation for a board the user did not mean. Please make the button retreat while the pager is moving, whether by swipe or animated page change, and return once it rests on a readable board that allows posting. Taps during the movement should do nothing. Behaviour on a resting page must stay as it is.

The button's visibility today depends on three things: the pager's currentPage, the list in canBoardsPost and the list in currentBoards. The LaunchedEffect is keyed on exactly those values and sets isFabVisible to true when the board at currentPage is readable and its permission entry is true. Nothing in that rule knows whether the pager is at rest, so a page that is halfway across the screen is treated the same as one that has settled.

That matters because currentPage is the page nearest to the snap position, and it changes in the middle of a swipe. Take two readable boards with permissions [true, true] and a swipe from page 0 to page 1. Before the midpoint the effect computes true for page 0, and after it the effect computes true for page 1, so the flag never drops and the button never reacts. The click handler reads currentPage at the moment of the tap, which means the same button opens article creation for the first board or the second one depending on a few pixels of movement.

PagerState already exposes isScrollInProgress, which covers drags, flings and programmatic scrolls, so it describes the condition directly. With the rule extended by it, the same swipe gives false as soon as the effect runs after the movement starts, and true again when the pager rests on page 1. A tap in between finds no board and navigates nowhere, while a tap after the pager has come to rest opens the second board as it does now.

I considered switching to the pager's settled page instead. That would keep the target stable during the swipe, but the button would then act on the board that is leaving the screen, which is just as confusing. Guarding only the click would be smaller, yet it would leave a full-size button that silently ignores taps. Hiding the button and ignoring the tap belong together, because both follow from there being no clear target board.

For that reason I want one place that answers which board can be posted to right now, returning either a ForumBoard or null. The effect only needs to know whether the answer is null, and the click handler needs the id of the answer. The handler should ask again at tap time, because the effect runs slightly after the scroll state changes, and a tap in that short gap would otherwise still pass on the old flag. I keep the existing isFabVisible condition in the handler as well, so a click still requires the flag to be true.

The scroll state also has to become a key of the LaunchedEffect. State read inside the effect's block does not restart it, so without that key the button would stay at full size during a short drag that falls back to the same page: currentPage, the permissions and the boards would all be unchanged. With the key, the effect runs once when the movement starts and once when it ends, and the second run restores the flag.

The cases at rest must not shift. With two boards and page 3, getOrNull yields null today and the flag is false; the new lookup returns null and the flag is false again. With permissions [true] and page 1, the missing entry is not equal to true, so the button stays hidden in both versions. A missing board list and an unreadable board also keep giving false. One visible consequence is that the button now dips on every swipe, including a quick one between two postable boards, and that is the behaviour being asked for.

A Compose test should pin down three situations. While a drag between two postable boards is held, a click must not invoke goToArticleCreatingPage. After the pager settles on the second page, a click must pass that board's id exactly once. After a drag that returns to the starting page, the button must be usable again, since the extra key makes the flag drop during that drag and has to bring it back.

@@ -2,8 +2,10 @@
  * Draws a floating add button for the club board pager that grows in only when the current page's
  * board is readable and allowed to post, and opens article creation for that board when clicked.
  * The instance holds shared states for the board list and per-board post permissions, both indexed
- * by the pager's current page. A launched effect recomputes a local visibility flag whenever the
- * page, permissions or boards change, and the button's scale animates toward that flag.
+ * by the pager's current page. While the pager is moving between pages the button retreats and
+ * ignores clicks, because the target board is not settled yet. A launched effect recomputes a local
+ * visibility flag whenever the page, scroll state, permissions or boards change, and the button's
+ * scale animates toward that flag.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -39,6 +41,25 @@
     private val goToArticleCreatingPage: (boardId: Long) -> Unit,
     private val canBoardsPost: State<List<Boolean>>
 ) {
+    /**
+     * Returns the board on the current page if it is readable and allows posting, or null if there
+     * is no such board or the pager is still moving.
+     */
+    private fun findPostableBoard(): ForumBoard? {
+        // currentPage switches to the neighbouring page in the middle of a swipe, so no board is a
+        // clear target until the pager rests.
+        if (pagerState.isScrollInProgress) return null
+
+        val page: Int = pagerState.currentPage
+        // A permission list shorter than the page index yields null, which is not true and hides
+        // the button.
+        if (canBoardsPost.value.getOrNull(page) != true) return null
+
+        // A missing board list or an out-of-range page counts as unreadable, so with two boards,
+        // page 3 gives null.
+        return currentBoards.value?.getOrNull(page)?.takeIf { it.readable == true }
+    }
+
     @Composable
     operator fun invoke() {
         // Keying on the permission list recreates the flag as false whenever that list changes, so
@@ -55,11 +76,11 @@
             label = "FloatingButton"
         )
 
-        // A click reads the board at the current page; a null board list or a null id leads to no
-        // navigation.
+        // A click looks up the postable board again, since the flag can lag behind the pager; a
+        // moving pager, a missing board or a null id leads to no navigation.
         FloatingActionButton(
             onClick = {
-                currentBoards.value?.takeIf { isFabVisible.value }?.getOrNull(pagerState.currentPage)?.id?.let { boardId: Long ->
+                findPostableBoard()?.takeIf { isFabVisible.value }?.id?.let { boardId: Long ->
                     analyticsAdapter.logPostAddClicked("club")
                     // The analytics event is logged before navigating, and only when a board id
                     // was found.
@@ -81,20 +102,16 @@
             }
         )
 
-        // The button is shown only on a board that is readable and allows posting
+        // The button is shown only while the pager rests on a board that is readable and allows
+        // posting. The scroll state is a key so that a drag falling back to the same page also
+        // brings the button back.
         LaunchedEffect(
             pagerState.currentPage,
+            pagerState.isScrollInProgress,
             this@FabPlaceablesContent.canBoardsPost.value,
             currentBoards.value
         ) {
-            // A missing board list or an out-of-range page counts as unreadable, so with two
-            // boards, page 3 gives false.
-            val readable: Boolean = currentBoards.value?.getOrNull(pagerState.currentPage)?.readable ?: false
-            // A permission list shorter than the page index yields null, which is not true and
-            // hides the button.
-            isFabVisible.value =
-                readable &&
-                        this@FabPlaceablesContent.canBoardsPost.value.getOrNull(pagerState.currentPage) == true
+            isFabVisible.value = findPostableBoard() != null
         }
     }
 }
